When a health unit is saved from a CNES form, its address is flagged as having no number only if the number field holds exactly "S/N". Spellings such as "s/n", "SN", "S/Nº" or "Sem número" leave the flag off, so the address claims a number it lacks. These common spellings should also set the flag. The stored number text must stay as typed, and real or missing numbers must behave as before.

The address keeps two facts about the number: the text itself, through `setNumero(form.getEnderecoNumero())`, and a flag, through `setSemNumero`. The flag comes from `"S/N".equals(form.getEnderecoNumero())`, so it depends on case, on the slash and on stray spaces. With "s/n" the comparison gives false, and the unit ends up with the number "s/n" and a flag saying it does have a number. The two fields then contradict each other, and anything that relies on the flag probably treats "s/n" as a real house number.

I want to widen what counts as "no number" without touching the stored text. The narrowest fix, `equalsIgnoreCase`, would cover "s/n" but not "SN", "S/Nº" or "Sem número", which mean the same thing. A loose test, such as checking whether the text contains "SN", goes too far, because it would also catch a number with extra words around it. So I drop whitespace, dots and slashes, convert to upper case, and compare the whole result with a short closed set: "SN", "SNº", "SN°", "SEMNUMERO" and "SEMNÚMERO". Both ordinal-looking signs are in the set because people type either one. The rule goes in a small private method, `isSemNumero`, so the address assignments stay a flat list.

Some inputs show the difference. "S/N" gives true today and still does, since it reduces to "SN". " s/n " gives false today and will give true. "Sem número" becomes "SEMNÚMERO" and goes from false to true. "123" stays false, and so does "12 S/N", which reduces to "12SN" and is not in the set. That last case matters: digits are not stripped, so a number that merely carries such a marker is never taken for an address without one.

A null number gives false now because the literal is on the left of `equals`. The new method calls methods on the text, so it has to return false for null explicitly. An empty or blank text also stays false. I considered treating a missing number as "no number", but a field left blank says only that nothing was informed, which differs from stating that the address has none. The comment above the assignment says the flag is true only for the exact text, so it has to be reworded as well.

`CnesService` passes the form, the cache and the version and takes the saved unit back, and none of that changes. What it will notice is the flag: a unit whose form carries one of these spellings comes back with it set, including a stored unit saved again. Tests should pin each accepted spelling, the surrounding spaces, and false for null, blank, "123" and "12 S/N". They should also check that the stored number keeps the form's text, for example "s/n" in lower case, alongside the raised flag.

@@ -103,8 +103,9 @@
         unidadeSaude.getEndereco().setBairro(form.getEnderecoBairro());
         unidadeSaude.getEndereco().setCep(form.getEnderecoCep());
         unidadeSaude.getEndereco().setComplemento(form.getEnderecoComplemento());
-        // The raw number is still stored below. The flag is true only for the exact text "S/N".
-        unidadeSaude.getEndereco().setSemNumero("S/N".equals(form.getEnderecoNumero()));
+        // The raw number is still stored below, as it came in the form. The flag is true for "S/N"
+        // and the other spellings accepted by isSemNumero.
+        unidadeSaude.getEndereco().setSemNumero(isSemNumero(form.getEnderecoNumero()));
         unidadeSaude.getEndereco().setPontoReferencia(form.getEnderecoPontoReferencia());
         unidadeSaude.getEndereco().setLogradouro(form.getEnderecoLogradouro());
         unidadeSaude.getEndereco().setNumero(form.getEnderecoNumero());
@@ -147,6 +148,31 @@
         }
 
         return unidadeSaude;
+    }
+
+    /**
+     * Tells whether the number text states that the address has no number. Case, whitespace, dots
+     * and slashes are ignored, so "S/N", "s/n", "S.N." and "Sem número" all match. The whole text
+     * has to match: "12 S/N" is still a number. A null or blank text is a number that was not
+     * informed, not an address without one, and gives false.
+     */
+    private boolean isSemNumero(String numero) {
+        if (numero == null) {
+            return false;
+        }
+
+        String numeroNormalizado = numero.replaceAll("[\\s./]", "").toUpperCase();
+        switch (numeroNormalizado) {
+            case "SN":
+            // Ordinal indicator and degree sign, both typed in "S/Nº".
+            case "SNº":
+            case "SN°":
+            case "SEMNUMERO":
+            case "SEMNÚMERO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
